The invite/add button in the partner search list can show the wrong state for its contact. After the user confirms the dialog, the row keeps its button until something else happens to rebind it, so it looks as if nothing was sent and the same person can be invited again. A row view reused after an invite row also keeps the invite text colour on an add-friend button. The row should switch to the sent marker as soon as the invite is confirmed, a contact already invited should not be sent a second request, and each button should have its own colour.

The button in a search row has to reflect two things: what kind of contact the row holds, and whether that contact has already been invited through this adapter. Both can go wrong today, and for the same basic reason: something changes without the row being brought back in line with it. I treat them as one problem, because what the user sees in either case is a button that does not match its person.

The first case is the confirm handler. It dismisses the dialog, works out the type code, calls addUsers and puts the BizMate id in hasInviteList. It then stops, and its own comment admits that no refresh is requested and that the row only switches the next time setData binds it. Nothing in the handler causes that bind. If the user does not scroll and the list is not refreshed from elsewhere, the button simply stays where it was.

Take a contact with BizMate id "B100". Under the present lines, confirming sends one request and leaves hasInviteList holding "B100", while the row still offers its button. Tapping it again opens a new dialog, and confirming that one calls addUsers for "B100" again and adds a second "B100" to the list. Under the new lines the first confirm sends the request, records the id and asks for a rebind, so the row moves to the sent marker on the next layout pass.

A refresh alone does not quite close the gap. Two quick taps can probably put two dialogs on screen before either is answered. Dismissing a dialog before the request only protects that one dialog from a second tap; the other keeps its own confirm button and its own captured contact. So before sending I also check whether the id is already in hasInviteList. With "B100" recorded by the first dialog, confirming the second closes it and sends nothing.

For the refresh I choose notifyDataSetChanged over flipping the two views through the captured holder. The holder belongs to a view, not to a contact, and the list may have rebound that view to someone else while the dialog was open. Hiding its button directly could then mark the wrong person as invited. Rebinding lets every visible row work out its state from its own contact, and it also covers the same BizMate id appearing in two rows. The cost is one more bind of the rows on screen per confirmed invite, which is small next to the user action behind it.

The send, the duplicate check, the bookkeeping and the refresh belong together, so I move them out of the nested anonymous listener into a private method, sendInvite. The handler is already deeply indented, and the order of these steps matters: the id has to be recorded before the list rebinds, or the rows would come back with the button still in place. A short method with early returns makes that order easy to read. The arguments to addUsers stay as they are: the BizMate id, "BIZMATE", "FRIEND" or "COLLEAGUE" by the same company test, and the mobile number.

The case without a contact manager keeps its meaning. When itContacts is null, nothing is sent, nothing is recorded and no refresh is asked for, so the button stays available. I put that check first, because recording an id for a request that never went out would hide the button for no reason.

The second case is the text colour. For a contact whose UA id fails isValidUaid, the binding code sets the invite label and also sets go_invite_new_friend as the text colour of friendOp. The other branch sets the add-friend label and the colour of mName, but never touches the colour of friendOp. Row views are reused through convertView, so whatever colour the last contact left behind carries over.

Suppose a view is first bound to a contact with an invalid UA id and is then recycled for one with a valid id. Under the present lines the second bind gives the label mAddFriend in the go_invite_new_friend colour, while a freshly inflated row with the same label shows the colour from the layout. Two add-friend buttons side by side can therefore differ, depending only on scroll history. Under the new lines the valid branch puts the layout colour back, so both look alike.

The right colour for the add-friend button is whatever the layout gives it, and I do not want to guess a colour resource that might disagree with the XML. Instead I read it once, right after inflation, before any bind has had the chance to change it, and keep it in the ViewHolder. I keep the ColorStateList from getTextColors rather than a single int, so that pressed or disabled variants survive if the layout defines them. Reading it on every bind would be wrong, because by then a recycled view may already carry the invite colour.

There is one consequence I accept. If a request fails on the server, the user no longer has the brief chance to tap the button again before the row is rebound. The present design already withdraws that button at the next bind whatever the outcome, so this makes the existing rule immediate and does not introduce a new one. How addUsers reports failure is a separate matter that would still have to be checked. The activity passes its own results list to the adapter, and the refresh only reads that list.

A test should pin down both halves. With a fake contact manager, confirming "B100" should produce exactly one addUsers call and one data-changed notification, and a rebound row should show the sent marker; confirming from a second open dialog should add neither a call nor a notification. With a null manager there should be no notification at all. For the colour, binding one view to an invalid UA id and then to a valid one should leave friendOp with the same text colours it had straight after inflation.

@@ -2,8 +2,9 @@
  * Backs a ListView of staff search results: each row shows a masked name, a phone number, an
  * avatar and an invite or add button. getView binds each row through setData and imgPro. findView
  * attaches a click listener that opens a confirmation dialog; on confirm it calls
- * itContacts.addUsers and records the BizMate id in hasInviteList, so later binds show the row as
- * already invited. Avatar updates come in through updateIcon, which posts to a Handler. The post
+ * itContacts.addUsers, records the BizMate id in hasInviteList and rebinds the list, so the row
+ * shows as already invited at once. Avatar updates come in through updateIcon, which posts to a
+ * Handler. The post
  * finds the row by UA id and repaints it only if it is on screen in the ListView given to
  * setListView. The adapter holds the caller's own list: setData stores it and clearAllListItem
  * empties it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -84,6 +86,12 @@
         ImageView userImg;
 
         TextView inviteHasSend;
+
+        /**
+         * Text colors friendOp has in the layout, read before the first bind; a recycled row needs
+         * them back after it has shown the invite color.
+         */
+        ColorStateList friendOpColors;
     }
 
     /**
@@ -154,22 +162,7 @@
                                 // tap cannot confirm twice through this dialog.
                                 dlg.dismiss();
 
-                                String txtStr = "";
-                                if (SCPSystemUtil.isFriendCompanyId(Base.getCurrentUserCompanyId())) {
-                                    txtStr = "FRIEND";
-                                } else {
-                                    txtStr = "COLLEAGUE";
-                                }
-
-                                // With no contact manager, nothing is sent and the id is not
-                                // recorded, so the button stays visible.
-                                if (itContacts != null) {
-                                    itContacts.addUsers(groupListInfo.getBizMateId(), "BIZMATE", txtStr, groupListInfo.getMobile());
-
-                                    // No refresh is requested here; the row switches to the sent
-                                    // state the next time setData binds it.
-                                    hasInviteList.add(groupListInfo.getBizMateId());
-                                }
+                                sendInvite(groupListInfo);
                             }
                         });
                 dlg.setNegativeButton(R.string.tchat_cancel,
@@ -186,6 +179,39 @@
     }
 
     /**
+     * 发送邀请，并刷新列表
+     *
+     * @param contact the contact confirmed in the dialog
+     */
+    private void sendInvite(SSStaffContact contact) {
+        // With no contact manager, nothing is sent and the id is not recorded, so the button
+        // stays visible.
+        if (itContacts == null) {
+            return;
+        }
+
+        // Quick taps on the button can leave two dialogs open for one contact; only the first
+        // confirm sends a request.
+        String bizMateId = contact.getBizMateId();
+        if (hasInviteList.contains(bizMateId)) {
+            return;
+        }
+
+        String type;
+        if (SCPSystemUtil.isFriendCompanyId(Base.getCurrentUserCompanyId())) {
+            type = "FRIEND";
+        } else {
+            type = "COLLEAGUE";
+        }
+        itContacts.addUsers(bizMateId, "BIZMATE", type, contact.getMobile());
+
+        // The id is recorded before the refresh, so the rebound row shows the sent marker. The
+        // whole list is rebound because the tapped view may hold another contact by now.
+        hasInviteList.add(bizMateId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据 uaid  获取所在的 下标
      */
     private int foundIndex(String uaId) {
@@ -328,6 +354,9 @@
             final int paddingSize = ContactUtil.dip2px(mContext, 76.0F);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, paddingSize));
             holder = new ViewHolder();
+            // Read here, while the view is fresh from the layout; later binds may recolor it.
+            TextView friendOp = (TextView) convertView.findViewById(R.id.friend_op_btn);
+            holder.friendOpColors = friendOp.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -424,12 +453,14 @@
             // 判断是否是手机联系人
             if (!SCPSystemUtil.isValidUaid(oldstaffInfo.getUAId())) {
                 // Rows whose UA id fails isValidUaid get the invite label and invite color; all
-                // others get the add-friend label.
+                // others get the add-friend label and the color from the layout.
                 holder.friendOp.setText(mGoInvite);
                 holder.friendOp.setTextColor(ContextCompat.getColor(mContext,R.color.go_invite_new_friend));
                 holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.friend_name_unknow));
             } else {
                 holder.friendOp.setText(mAddFriend);
+                // A recycled row may still carry the invite color from its last contact.
+                holder.friendOp.setTextColor(holder.friendOpColors);
                 holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.important_characters));
             }
 
